The back-wheel ground flag in the game layer is unreliable. Any new contact between two unrelated bodies clears it while the wheel is still on the ground. Nothing ever clears it when the wheel leaves the ground. Contacts with the rider or the bike's own body count as ground. Because the flag is shared across instances, a freshly built layer also starts with whatever the last one left. The rider's ground-dependent behaviour reads this flag, so it needs to mean what its name says. It should be 1 exactly while the back wheel rests on something other than the bike or the rider, and 0 otherwise.

Today beginContact does two things. First it breaks the rider off the motor when a contact involves the rider's body. Then it overwrites the static backWheelOnground with 1 if either fixture's body is motor.getBackWheel(), and with 0 otherwise. endContact is an empty method. The comments in the class already admit the consequence. The flag reflects only the most recent contact to begin, not the current state of the wheel.

That gives two wrong answers. Suppose the wheel is resting on the ground, so its contact began and the flag is 1. If the rider's body or any other pair of bodies starts touching, the else branch sets the flag to 0 while the wheel is still firmly down. In the other direction, when the bike jumps and the wheel leaves the ground, Box2D reports an endContact that does nothing. The flag stays 1 for the whole time in the air, until some unrelated contact happens to zero it. Rider.update gates part of its logic on GameLayer.backWheelOnground == 1, so both errors feed straight into how the rider behaves.

A third, smaller problem is that the flag counts any touching partner. A contact between the back wheel and the rider's body sets it to 1 even though the wheel is on the rider, not on the ground. The same goes for a contact with the motor body, if the joint setup ever lets the two collide. Sensor fixtures raise begin and end callbacks too. A trigger region in a level would count as ground under the current code.

Finally, backWheelOnground is static, and the constructor never touches it. GameScene builds a new layer via GameLayer.layer(), and the new world starts with no contacts at all. Yet the flag still holds whatever the previous layer's last beginContact wrote.

The robust model is the usual one for Box2D ground detection: keep a count of currently touching contacts. beginContact increments the count for each contact that qualifies, and endContact decrements it for the same kind of contact. The flag is then derived as count > 0. Box2D calls EndContact for every contact it called BeginContact for, so the count follows the physical state. That holds even when the wheel rests on two ground segments at once. With a plain boolean, leaving one segment while still on the other would wrongly report airborne.

I considered asking the world for the wheel's contact list on each tick instead of tracking callbacks. That would mean polling every frame from tick. The layer already implements ContactListener, and the fix belongs where the bug is. I also considered keeping the "last contact wins" rule and filtering out contacts that don't involve the wheel, so unrelated contacts no longer clear the flag. That repairs the first wrong answer but not the second. Without endContact doing work, the wheel still never reads as airborne.

The count lives in a private instance field, backWheelContacts, because it belongs to one world. The public static backWheelOnground stays as the value other classes read. Rider reads it as an int and compares it with 1, so it keeps its name, type and 0/1 values. Both are updated only through one private setter. That keeps them from drifting apart, and the setter clamps the count at zero. If an end ever arrives without a matching begin, the count cannot go negative and leave the flag stuck at 0 after the next real landing.

Deciding which contacts qualify goes into one helper, so begin and end apply exactly the same test and stay symmetric. A contact qualifies when neither fixture is a sensor and one fixture's body is motor.getBackWheel(). The other body must also be neither motor.getMotorBody() nor rider.getBody(). I take the bodies through the existing getters at call time, not by caching them. That matches how beginContact already reads them. For the sensor test I use Fixture.isSensor(), which needs an import of Fixture from the same Box2D package the file already uses.

The constructor resets the count, and therefore the static flag, to zero just before the contact listener is installed. At that point no world step has happened, so zero is the true state, and no callback can race it. I deliberately do not reset it in restartGame. That method only stops actions and leaves the world as is. If the wheel were touching at that moment, zeroing the count would leave the flag at 0 while the wheel stayed down, until a new contact began. onExit gets the same treatment for the same reason.

The rider breakout half of beginContact stays exactly as it is. Any contact touching the rider's body still calls rider.breakout() while the rider is on the motor. Only the second half changes. A contact that involves the rider's body and the back wheel now does both: it breaks the rider off if needed, and it is excluded from the wheel count.

An example under the present lines: the wheel lands (flag 1), then the rider's head hits a rock. That contact involves neither fixture as the back wheel, so the flag becomes 0 while the wheel is still on the ground. Under the new lines, that contact fails the helper's test, the count stays 1 and the flag stays 1. A second example: the bike is on one slope with count 1 and jumps off. Today endContact does nothing and the flag stays 1 in mid-air. With the change, endContact sees a qualifying contact, the count drops to 0 and the flag becomes 0. It goes back to 1 on the next landing.

The two-segment case also behaves. The wheel spans a seam and touches two ground fixtures, so the count is 2 and the flag 1. It rolls off the first fixture, the count drops to 1 and the flag is still 1. Only when it leaves the second does the flag fall to 0.

The class header comment says each new contact rewrites backWheelOnground, and the field's Javadoc says endContact leaves it alone. Both become false, so I rewrite them to describe the counted contacts. I also replace the inline comment in beginContact that explains the old overwrite behaviour.

A test should pin down several cases. Constructing a layer sets GameLayer.backWheelOnground to 0 even if an earlier test left it at 1. A begin contact between the back wheel and a ground body sets it to 1, and the matching end returns it to 0. Two overlapping begins followed by one end leave it at 1. A begin between two unrelated bodies does not change it. Wheel contacts with the rider body or with a sensor never set it. Stepping a real world with the bike dropped onto the ground, as the existing tests probably do after widening the world rect, should cover the landing path without mocking Contact.

@@ -3,8 +3,9 @@
  * contacts, and runs a CCMXFollow camera on itself that tracks the rider's sprite. Each tick runs
  * the superclass tick, then updates the motor and then the rider. In accelerometer mode the Y tilt
  * leans the rider. A contact touching the rider's body while it is still on the motor breaks it
- * off, and each new contact rewrites backWheelOnground. isPause is set by stopFollow and cleared
- * by startFollow.
+ * off. Touching contacts between the back wheel and bodies outside the motor and rider are
+ * counted as they begin and end, and backWheelOnground follows that count. isPause is set by
+ * stopFollow and cleared by startFollow.
  */
 package com.pelvilia.game.cartooncross.layers;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.pelvilia.game.cartooncross.common.Game;
 import com.pelvilia.game.cartooncross.common.Logger;
@@ -38,9 +40,15 @@
     public static int Acc_flag = 0;
     public static int ControlBar_flag = 0;
     /**
-     * 1 when the latest beginContact involved the back wheel, else 0. endContact leaves it alone.
+     * 1 while the back wheel touches at least one body that is neither the motor body nor the
+     * rider's body, else 0. Only changed together with backWheelContacts.
      */
     public static int backWheelOnground = 0;
+    /**
+     * Number of touching, non-sensor contacts between the back wheel and a body outside the motor
+     * and rider. Raised in beginContact, lowered in endContact, never below 0.
+     */
+    private int backWheelContacts = 0;
     private Rider rider;
     private Motor motor;
     private Ground ground;
@@ -74,6 +82,9 @@
 
         // The rider takes the motor, so the motor must be built first.
         this.rider = new Rider(this.world, this, this.motor);
+        // backWheelOnground is static and may still hold what an earlier layer left in it; this
+        // world has not been stepped, so it has no contacts yet.
+        setBackWheelContacts(0);
         // The listener is set before the world is stepped.
         this.world.setContactListener(this);
         // The follow action captures getScaleX now; a later scale change needs startFollow again.
@@ -150,6 +161,11 @@
 
     @Override
     public void endContact(Contact contact) {
+        // Every contact counted in beginContact is released here with the same test, so the
+        // wheel reads as off the ground once its last supporting contact ends.
+        if (isBackWheelGroundContact(contact)) {
+            setBackWheelContacts(backWheelContacts - 1);
+        }
     }
 
     @Override
@@ -163,13 +179,40 @@
                 Logger.e(TAG, "beginContact");
             }
         }
-        // Rewritten by every new contact. A contact between two other bodies sets it to 0 even
-        // while the wheel still touches.
-        if (contact.getFixtureA().getBody() == motor.getBackWheel() || contact.getFixtureB().getBody() == motor.getBackWheel()) {
-            backWheelOnground = 1;
+        // Only contacts between the back wheel and bodies outside the motor and rider count.
+        // Contacts between other bodies leave the count alone.
+        if (isBackWheelGroundContact(contact)) {
+            setBackWheelContacts(backWheelContacts + 1);
+        }
+    }
+
+    /**
+     * True for a non-sensor contact between the back wheel and a body that is neither the motor
+     * body nor the rider's body. beginContact and endContact must both use this test.
+     */
+    private boolean isBackWheelGroundContact(Contact contact) {
+        Fixture fixtureA = contact.getFixtureA();
+        Fixture fixtureB = contact.getFixtureB();
+        if (fixtureA.isSensor() || fixtureB.isSensor()) {
+            return false;
+        }
+        Body other;
+        if (fixtureA.getBody() == motor.getBackWheel()) {
+            other = fixtureB.getBody();
+        } else if (fixtureB.getBody() == motor.getBackWheel()) {
+            other = fixtureA.getBody();
         } else {
-            backWheelOnground = 0;
-        }
+            return false;
+        }
+        return other != motor.getMotorBody() && other != rider.getBody();
+    }
+
+    /**
+     * Sets the contact count, clamped at 0, and derives backWheelOnground from it.
+     */
+    private void setBackWheelContacts(int count) {
+        backWheelContacts = Math.max(0, count);
+        backWheelOnground = backWheelContacts > 0 ? 1 : 0;
     }
 
     public void restartGame() {
